When the config file has a malformed number somewhere in the middle, loadConfig reports failure but the game is left half-configured. Every setting looked up before the bad field has already been written to the public fields, and every setting after it keeps its default. For example, a bad screen height leaves the custom screen size switched on with a height of 0. The class comment promises the fields stay at their defaults until a load succeeds, and that promise should hold: a failed load should change no setting at all.

loadConfig works in two phases. First it reads the resource byte by byte, splits it on newlines and stores each trimmed line in records under the integer before its first comma. Then it runs a long sequence of hasValue and intValue lookups. Each lookup result the game uses is assigned straight to its static field, starting with strictMode and ending with pauseOnSuspend. Only after the last lookup does it set result to true and null out records.

The problem is that intValue can throw. Its comment says so: a non-numeric field throws NumberFormatException, which ends loadConfig with false. The assignments are interleaved with the lookups, so whatever ran before the throwing call has already been stored. The inner catch prints the exception and closes the stream, and the method returns false. By then the public fields are a mix of file values and defaults, and which is which depends on where in the file the bad field sits.

Take a file whose line for key 21 is "21,240,wide". customScreenSize becomes true and screenWidth becomes 240. Then intValue(21,2) calls Integer.valueOf("wide") and throws. screenHeight stays 0, and so do scaleImages, the soft key codes, the sound flags and portraitOnly. GameScreen reads customScreenSize and, when it is true, takes ConfigReader.screenHeight as its height. A failed load therefore hands it a custom size with a height of 0.

A second case is a line "74,abc". Here everything up to rightSoftKeyCode is applied, volumeControl is true, and volumeLevel throws. prefetchSounds, deallocateOnStop, closeOnStop, loopForever, portraitLock, landscape and pauseOnSuspend keep their defaults even if the file sets them. What CardPack does after a false return is probably some fallback, but whatever it is, it runs on a configuration the file never described.

The failure path also skips the line that drops the table. records = null sits after result = true inside the try, so after an exception records still holds the whole parsed file. cachedKey and cachedLine still point at the record that failed. Nothing outside loadConfig calls the private accessors, so this is mostly wasted memory and a stale cache. A second loadConfig would build a new table, but rawField reuses cachedLine whenever the requested key equals cachedKey. A leftover cache entry is therefore a trap, even if the current lookup order happens not to hit it.

The fix I want makes loading all or nothing. Every lookup runs first and stores its result in a local variable with the same name as the field and a "new" prefix. Only after the last lookup, hasValue(231), have all of them succeeded. Then one block copies the locals into the public fields and sets result to true. Plain assignments of locals cannot throw, so once that block starts it finishes. If any lookup throws, control goes to the catch before any public field has been touched.

The cleanup of records moves into a finally on the inner try. That finally also resets cachedKey to -1 and cachedLine to null, so success and failure both end with no table and no cached record. The existing catch keeps its print and its stream.close(). If that close itself throws, the finally still runs before the outer catch sees the exception. The success path gets the same result as today: records ends up null, and later lookups answer false and -999 as the old comment described.

I considered resetting every field to its default inside the catch. That copies the defaults from the field declarations into a second place, where they can drift apart. It would also wipe out a configuration an earlier successful call had applied. Leaving the fields exactly as they were is simpler to reason about. On the first and usual call it means defaults, which is what the class comment already promises.

I also considered making intValue forgiving, so that a non-numeric field returns -999 like an empty one. That would hide a malformed file entirely and change documented behaviour that callers may depend on through the false return. A bad field would quietly become "absent", which for portraitOnly or the soft key codes is a different setting than the author wrote. Keeping the exception and making it harmless is the smaller and more honest change.

The lookups keep their order and their arguments, including the calls whose results are discarded, such as hasValue(1), the run of intValue(41, n) for n from 3 to 19, and hasValue(231). So the cache behaves as before and the same fields parse in the same order. Those discarded calls still throw on a malformed field, and now they too leave every setting untouched. portraitOnly is still computed as intValue(131,1)==1, only into a local first, and its comment about -999 stays with it. closeOnStop loses the stray double space before its equals sign when it becomes a local.

Edge cases follow the same pattern. A line whose key is not a number, such as "x,1", throws in Integer.parseInt while the table is being built. No lookup has run yet, so nothing was assigned even before the change. The only difference is that the finally now also clears the half-built table. A file that parses cleanly ends with exactly the values it gets today, because each field receives the same expression it did before, just one step later. The missing-resource branch returns before the inner try, so neither the new block nor the finally affects it.

strictMode is package-private rather than public. GameScreen reads it alongside landscape, so it belongs in the same commit block; otherwise a failed load could still flip it alone. ignoreSoftKeyCodes is treated the same way, because GameScreen checks it on every key event.

Several comments become true or need adjusting. The class comment already says the fields stay false or 0 until loadConfig succeeds. It should now say that the settings are copied all together after every lookup, and that the table and the remembered record are dropped whether or not the load succeeded. The intValue comment should add that the exception ends the load before any setting has changed. The cachedKey comment should mention that the cache is cleared when a load ends. The old remark above records = null moves with it into the finally.

A test should load a resource containing "21,240,wide" and check three things: loadConfig returns false, customScreenSize is false, and screenWidth is 0. Another should use "74,abc" together with a line "79" and check that deallocateOnStop and customSoftKeys both stay false. A well-formed file with lines for 2, 21, 41 and 131 should produce the same field values as before. A last case should run a successful load followed by a failing one and confirm the fields still hold the first load's values.

@@ -1,9 +1,10 @@
 /*
- * Loads a line-based resource into a table keyed by each line's leading integer, then copies the
- * settings the game uses into public static fields, which stay false or 0 until loadConfig
- * succeeds. Lookups go through rawField, which splits a stored line on commas and remembers the
- * last record it fetched. The table is dropped once the fields are filled, so every later lookup
- * answers absent.
+ * Loads a line-based resource into a table keyed by each line's leading integer, reads every
+ * setting the game uses, and only then copies them into public static fields, all together; a
+ * load that fails on a malformed line or field leaves every field as it was, so they stay false
+ * or 0 until loadConfig succeeds. Lookups go through rawField, which splits a stored line on
+ * commas and remembers the last record it fetched. The table and that remembered record are
+ * dropped when a load ends, whether or not it succeeded, so every later lookup answers absent.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -53,7 +54,7 @@
 	private static Hashtable records = null;
 	/**
 	 * Last record fetched, so the run of intValue calls on key 41 does one table lookup; -1 means
-	 * nothing is cached.
+	 * nothing is cached. Both are cleared together with the table when loadConfig ends.
 	 */
 	private static int cachedKey = -1;
 	private static String cachedLine;
@@ -109,31 +110,33 @@
 					}
 				}
 				stream.close();
-				strictMode = hasValue(278);
-				ignoreSoftKeyCodes = hasValue(277);
+				// Every lookup runs before any setting is touched, so a malformed field that throws
+				// here leaves all the settings as they were.
+				boolean newStrictMode = hasValue(278);
+				boolean newIgnoreSoftKeyCodes = hasValue(277);
 				hasValue(1);
-				fixedFrameDelay = hasValue(2);
-				frameDelay = intValue(2,1);
+				boolean newFixedFrameDelay = hasValue(2);
+				int newFrameDelay = intValue(2,1);
 				
-				pauseOnPaintGap = hasValue(11);
-				paintGapLimit = intValue(11,1);
+				boolean newPauseOnPaintGap = hasValue(11);
+				int newPaintGapLimit = intValue(11,1);
 				
-				musicEnabled = hasValue(12);
+				boolean newMusicEnabled = hasValue(12);
 				hasValue(13);
 				hasValue(14);
-				customScreenSize = hasValue(21);
-				screenWidth = intValue(21,1);
-				screenHeight = intValue(21,2);
-				scaleImages = hasValue(223);
+				boolean newCustomScreenSize = hasValue(21);
+				int newScreenWidth = intValue(21,1);
+				int newScreenHeight = intValue(21,2);
+				boolean newScaleImages = hasValue(223);
 				hasValue(22);
 				hasValue(25);
 				hasValue(26);
 
 				hasValue(28);
-				customSoftKeys = hasValue(41);
-
-				leftSoftKeyCode = intValue(41,1);
-				rightSoftKeyCode = intValue(41,2);
+				boolean newCustomSoftKeys = hasValue(41);
+
+				int newLeftSoftKeyCode = intValue(41,1);
+				int newRightSoftKeyCode = intValue(41,2);
 				intValue(41,3);
 				intValue(41,4);
 				intValue(41,5);
@@ -153,29 +156,60 @@
 				intValue(41,19);
 				hasValue(61);
 				hasValue(73);
-				volumeControl = hasValue(74);
-				volumeLevel = intValue(74,1);
-				prefetchSounds = hasValue(77);
+				boolean newVolumeControl = hasValue(74);
+				int newVolumeLevel = intValue(74,1);
+				boolean newPrefetchSounds = hasValue(77);
 				hasValue(78);
-				deallocateOnStop = hasValue(79);
-				closeOnStop  = hasValue(80);
+				boolean newDeallocateOnStop = hasValue(79);
+				boolean newCloseOnStop = hasValue(80);
 				hasValue(81);
 				hasValue(82);
-				loopForever = hasValue(83);
-				portraitLock = hasValue(131);
+				boolean newLoopForever = hasValue(83);
+				boolean newPortraitLock = hasValue(131);
 				// Portrait only when the field is exactly 1; a missing or empty field gives
 				// -999, which leaves it off.
-				portraitOnly = intValue(131,1)==1?true:false;
-				landscape = hasValue(208);
-				pauseOnSuspend = hasValue(213);
+				boolean newPortraitOnly = intValue(131,1)==1?true:false;
+				boolean newLandscape = hasValue(208);
+				boolean newPauseOnSuspend = hasValue(213);
 				hasValue(231);
+
+				// Every lookup has succeeded; nothing below can throw, so the settings change
+				// together or not at all.
+				strictMode = newStrictMode;
+				ignoreSoftKeyCodes = newIgnoreSoftKeyCodes;
+				fixedFrameDelay = newFixedFrameDelay;
+				frameDelay = newFrameDelay;
+				pauseOnPaintGap = newPauseOnPaintGap;
+				paintGapLimit = newPaintGapLimit;
+				musicEnabled = newMusicEnabled;
+				customScreenSize = newCustomScreenSize;
+				screenWidth = newScreenWidth;
+				screenHeight = newScreenHeight;
+				scaleImages = newScaleImages;
+				customSoftKeys = newCustomSoftKeys;
+				leftSoftKeyCode = newLeftSoftKeyCode;
+				rightSoftKeyCode = newRightSoftKeyCode;
+				volumeControl = newVolumeControl;
+				volumeLevel = newVolumeLevel;
+				prefetchSounds = newPrefetchSounds;
+				deallocateOnStop = newDeallocateOnStop;
+				closeOnStop = newCloseOnStop;
+				loopForever = newLoopForever;
+				portraitLock = newPortraitLock;
+				portraitOnly = newPortraitOnly;
+				landscape = newLandscape;
+				pauseOnSuspend = newPauseOnSuspend;
 				result = true;
-				// Dropping the table makes later hasValue and intValue calls return false and
-				// -999.
-				records = null;
 			} catch (Exception e) {
 				System.out.println(e.toString());
 				stream.close();
+			} finally {
+				// Dropping the table, on success or failure, makes later hasValue and intValue
+				// calls return false and -999; the cached record goes with it so a later load
+				// cannot reuse a line from this one.
+				records = null;
+				cachedKey = -1;
+				cachedLine = null;
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -202,7 +236,7 @@
 	
 	/**
 	 * Returns -999 for a missing record, field or empty field; a non-numeric field throws
-	 * NumberFormatException, which ends loadConfig with false.
+	 * NumberFormatException, which ends loadConfig with false before any setting has changed.
 	 */
 	private static int intValue(int key, int parameter){
 		if(records == null)
